The test of which daily model applies on a weekday cannot tell Monday to Friday apart, because the early and late models are each valid on all five of those days. No daily model is ever valid on a Sunday either. A mix-up of two weekdays, or an ignored Sunday flag, would go unnoticed and give people wrong core times. Every weekday should be checked on its own.

The daily models in the fixture are coarse. frueh and spaet both carry true for the first five flags and false for the last two, and samstag is true only for the sixth. With those three, the weekday lookup is really tested only for Saturday against the rest. The existing weekday case reflects this: it expects samstag on 9 March 2024, nothing on the 10th and nothing on the 16th.

Two kinds of mistake slip through. Suppose the lookup read the Thursday flag on Tuesdays and the Tuesday flag on Thursdays, an easy slip with names as close as Di and Do. In the first week, 7 March, a Thursday, would give frueh with or without the slip, since both flags are true. Suppose instead the Sunday flag were never read at all. 10 March is a Sunday and the case expects null there, which is also what a lookup that ignores the flag returns. I have no sign that the lookup has either fault; the gap is that these models could not reveal it.

The remedy is a week in which each day has a daily model of its own. I could change frueh and spaet to be valid on fewer days, but the other cases use them to show how week models alternate, and narrowing them would muddle two questions. A third week in the existing list is no better, because it would change the rotation. A second complete Workingtimemodel inside the test would repeat the start and end overrides. So I let the model read its weeks from a field, wochen, which starts out with the same two weeks as now, and only the new case puts a different list there. JUnit creates a fresh instance of the test class per method by default, so that assignment does not leak into other cases.

The new week holds seven daily models, reusing samstag and adding six that are each valid on one day. I pass them to woche out of calendar order, starting with sonntag and donnerstag, so that a lookup going by position in the list instead of by flag fails too. The field has to stand after frueh, samstag and spaet, because its initialiser uses them.

The case walks the seven days from Wednesday 6 March to Tuesday 12 March. On the 7th it expects donnerstag, and the swapped lookup would return dienstag and fail. On the 10th it expects sonntag, where a lookup that skips the Sunday flag would return null and fail. Going through the whole week also covers the step from Sunday to Monday, where weekday numbering schemes tend to differ. With just one week model in the list, the rotation has nothing to choose between, so a failure points at the weekday.

@@ -27,6 +27,8 @@
 	private final Dailymodel samstag = tagesmodell("samstag", false, false, false, false, false, true, false);
 	private final Dailymodel spaet = tagesmodell("spaet", true, true, true, true, true, false, false);
 
+	private List<Weekmodel> wochen = Arrays.asList(woche(frueh, samstag), woche(spaet));
+
 	private final Workingtimemodel modell = new Workingtimemodel() {
 		@Override
 		public DateUtil getValidStart() {
@@ -40,7 +42,7 @@
 
 		@Override
 		public List<Weekmodel> getWeeklyModels() {
-			return Arrays.asList(woche(frueh, samstag), woche(spaet));
+			return wochen;
 		}
 	};
 
@@ -120,6 +122,27 @@
 	}
 
 	@Test
+	void everyWeekdayIsToldApartFromTheOthers() {
+		Dailymodel montag = tagesmodell("montag", true, false, false, false, false, false, false);
+		Dailymodel dienstag = tagesmodell("dienstag", false, true, false, false, false, false, false);
+		Dailymodel mittwoch = tagesmodell("mittwoch", false, false, true, false, false, false, false);
+		Dailymodel donnerstag = tagesmodell("donnerstag", false, false, false, true, false, false, false);
+		Dailymodel freitag = tagesmodell("freitag", false, false, false, false, true, false, false);
+		Dailymodel sonntag = tagesmodell("sonntag", false, false, false, false, false, false, true);
+		// not in calendar order, so that the position in the list does not give the right model by chance
+		wochen = Arrays.asList(woche(sonntag, donnerstag, montag, samstag, mittwoch, freitag, dienstag));
+
+		// from Wednesday, the start day, to the Tuesday after it
+		assertSame(mittwoch, am(2024, 3, 6));
+		assertSame(donnerstag, am(2024, 3, 7));
+		assertSame(freitag, am(2024, 3, 8));
+		assertSame(samstag, am(2024, 3, 9));
+		assertSame(sonntag, am(2024, 3, 10));
+		assertSame(montag, am(2024, 3, 11));
+		assertSame(dienstag, am(2024, 3, 12));
+	}
+
+	@Test
 	void startDayCountsAndEndDayDoesNot() {
 		ende = new DateUtil(2024, 3, 14);
 
